When the stored start and end dates cover exactly one whole month or year that the matching date list does not contain, the period is classified as a free period. It then cannot be treated as a month or year. Callers of `getNormalizePeriodHelperData` should be able to opt in to having that list reach the stored period, with no gaps on the way, while the current and original indices keep pointing at the same dates. Free periods, incomplete periods and empty lists stay untouched. Calls that do not opt in must give the same results as today.

`getActualStrategyOnPeriodSelected` answers two questions at once. It checks whether the range has the shape of a whole year or a whole month, and it also checks through `indexOfYear` or `indexOfMonth` whether that year or month is listed. If the second check fails, `actualStrategy` keeps its earlier value, which the function's KDoc gives as `PERIOD` for an unlisted year. A perfectly regular month is therefore handled like an arbitrary range merely because the caller's list starts too late or ends too early.

Take months March and April 2024, both dated the 1st, with `currentIndex` 1, strategy `MANY_MONTHS`, and a stored period from 1 to 31 January 2024. At present `indexOfMonth` gives -1 for January, so `currentMonth` is false and the period is classified as `PERIOD`. With the option on, the list becomes January, February, March, April. The index passed on becomes 3, which is still April, and January is now found at position 0, so the classification is `MANY_MONTHS`.

I want the extension to depend on the shape of the range alone, because it has to happen before the month or year is listed. So I move the shape check into `getWholePeriodStrategy` and let `getActualStrategyOnPeriodSelected` combine it with `getActualDatesIndex`. For `PERIOD` that lookup returns -1, so the result is still `PERIOD`. An unlisted year or month also still ends as `PERIOD`, so classification is unchanged when nobody opts in. Writing the shape conditions a second time in the new helper would be shorter, but the two copies could drift apart.

The simpler alternative is to accept an unlisted month as `MANY_MONTHS` without touching the list. That would pair a month strategy with index -1, which leaves nothing to navigate from. Another possibility is to add only the selected date and rely on gap filling for the rest. `getDatesToAddBetween` takes both ends off a calendar range, though, and an added date on the 1st next to an entry on the 15th could probably produce a range that is too short for that. I therefore derive every added entry from the nearest edge entry by a whole number of months or years, so the new entries keep the day and time of that edge entry, apart from clamping in shorter months.

The distance is computed from the year and month fields, not from the raw timestamps. A list entry dated 15 January and a period starting on 1 January have distance 0, so no duplicate January appears. Entries go in front only when the distance from the first entry is negative, and at the end only when the distance from the last entry is positive. For years 2023 and 2024 and a period covering all of 2026, 2025 and 2026 are appended and the index shift is 0. A month that falls inside a gap is left alone, since normalization probably fills it anyway. All this assumes ascending lists, which the gap filling most likely assumes as well.

The shift matters only when the extended list is the one the index refers to. If the strategy is `MANY_MONTHS` and a whole earlier year extends `years`, `currentIndex` must not move, so the helper returns `before.size` only when the two strategies match. Applying the shift before the private overload runs means that the current and original indices should both start from the corrected value. An index that was already out of range would be shifted too, but it points at no date in the first place.

The option is a trailing parameter that defaults to false, so `PurchasePresenter`, which assigns the result to its view model's period data, keeps compiling and behaves as before. The extension does not consult `periodPickerLimits`; a caller who opts in is asking for the stored period to be reachable, and whether that can conflict with the picker still has to be checked.

Tests should pin down the January and 2026 examples, including both indices, and the same January input without the option, which must still give `PERIOD`. They should also cover a mid-month entry in the selected month, a range such as 5 to 10 January, a missing end date and an empty list, none of which may change the lists through this option. A last case should extend `years` under `MANY_MONTHS` and confirm that the month index stays put.

@@ -32,11 +32,15 @@
         currentIndex: Int,
         periodStrategy: PeriodStrategy,
         periodPickerLimits: PeriodLimits,
-        autoChangeStrategy: Boolean = false
+        autoChangeStrategy: Boolean = false,
+        includeSelectedPeriod: Boolean = false
     ): PeriodHelperData {
+        // Entries added in front of the current date move its index by the same amount.
+        val indexShift =
+            if (includeSelectedPeriod) periodHelperDates.addSelectedPeriod(periodStrategy) else 0
         return getNormalizePeriodHelperData(
             periodHelperDates = periodHelperDates,
-            currentMonthIndex = currentIndex,
+            currentMonthIndex = currentIndex + indexShift,
             useLikePeriod = periodStrategy == PeriodStrategy.PERIOD,
             useLikeYears = periodStrategy == PeriodStrategy.MANY_YEARS,
             autoChangeStrategy = autoChangeStrategy,
@@ -189,6 +193,34 @@
             // original dates throughout.
             if (strategy == PeriodStrategy.MANY_MONTHS) months = modifiedDates else years = modifiedDates
         }
+    }
+
+    /**
+     * Extends the list that matches a whole stored month or year until it reaches that period.
+     * Returns how far an index into the list of periodStrategy must move to keep its date.
+     */
+    private fun PeriodHelperDates.addSelectedPeriod(periodStrategy: PeriodStrategy): Int {
+        val from = startPeriod?.toCalendar() ?: return 0
+        val to = endPeriod?.toCalendar() ?: return 0
+        val strategy = getWholePeriodStrategy(from, to)
+        val isMonths = strategy == PeriodStrategy.MANY_MONTHS
+        val dates = if (isMonths) months else years
+        // A free period belongs to no list, and an empty list has no entry to count from.
+        if (strategy == PeriodStrategy.PERIOD || dates.isEmpty()) return 0
+
+        val unit = if (isMonths) Calendar.MONTH else Calendar.YEAR
+        fun distanceFrom(date: Date): Int {
+            val entry = date.toCalendar()
+            val yearsBetween = from.year - entry.year
+            return if (isMonths) yearsBetween * 12 + from.month - entry.month else yearsBetween
+        }
+        fun move(date: Date, amount: Int): Date = date.toCalendar().apply { add(unit, amount) }.time
+
+        val before = (distanceFrom(dates.first()) until 0).map { move(dates.first(), it) }
+        val after = (1..distanceFrom(dates.last())).map { move(dates.last(), it) }
+        val extended = (before + dates + after).toMutableList()
+        if (isMonths) months = extended else years = extended
+        return if (strategy == periodStrategy) before.size else 0
     }
 
     private fun getDatesToAddBetween(
@@ -276,6 +308,15 @@
         from: Calendar,
         to: Calendar
     ): PeriodStrategy {
+        val strategy = getWholePeriodStrategy(from, to)
+        val isListed = getActualDatesIndex(periodHelperData, strategy, from.time) != -1
+        return if (isListed) strategy else PeriodStrategy.PERIOD
+    }
+
+    /**
+     * Looks only at the shape of the range, not at whether its month or year is listed.
+     */
+    private fun getWholePeriodStrategy(from: Calendar, to: Calendar): PeriodStrategy {
 
         val fromYear = from.year
         val fromMonth = from.month
@@ -294,11 +335,7 @@
         if (isEvenlySelectedYearPeriod) {
             if (fromYear == toYear) {
                 // provided period is exactly one year
-                val currentYear =
-                    periodHelperData.periodHelperDates.indexOfYear(from.time) != -1
-                if (currentYear) {
-                    actualStrategy = PeriodStrategy.MANY_YEARS
-                }
+                actualStrategy = PeriodStrategy.MANY_YEARS
             }
             return actualStrategy
         }
@@ -310,11 +347,7 @@
             )
                 && fromMonth == toMonth && fromYear == toYear
         if (isEvenlySelectedMonthPeriod) {
-            val currentMonth =
-                periodHelperData.periodHelperDates.indexOfMonth(from.time) != -1
-            if (currentMonth) {
-                actualStrategy = PeriodStrategy.MANY_MONTHS
-            }
+            actualStrategy = PeriodStrategy.MANY_MONTHS
         }
 
         return actualStrategy
